The viewer test covers only one audio play and one pause. It never checks how many study logs a play creates. It never checks that a pause closes the existing log rather than adding a second one. It also never checks that playing the same element again opens a fresh log and leaves the first one closed. A viewer that re-used or duplicated log entries would still pass. The test should count the element logs around each media state change and cover a second play and pause of the same audio element.

The test opens course 102 in the viewer and checks the LMS callback. It then finds the page holding the audio element and sends "play" for element 911 through the bridge. After that it reads the stub server's "elementlogs" list, asserts it is not null or empty, and checks the last entry's EType, Src and that it has no "end" key. After the "pause" call it asserts that the same map now has an "end" key. That last check only passes if the stub server updates the entry in place. So the test already assumes the pause closes the open log instead of appending a new one.

The weakness is that nothing counts the entries. If the play call wrote two logs, the test would still pass. If the pause appended a new "end" entry while also touching the old one, it would still pass. Only the last entry and the captured map are examined. A second play of the same element is not exercised at all. That is the case where a viewer reuses a stale log record, or fails to start a new one because the element already has a start. That is a real gap for a study log, since each listening session should stand on its own.

I want the play and pause checks to be relative to the log count taken just before the first play. The stub data is process-wide and may already hold entries, so an absolute size would be fragile. The first play must leave exactly one more entry. The pause must leave the count unchanged. A second play must bring the count to two more than before, with its own entry of the same EType and Src, and without "end". The first entry must keep its "end". A second pause must close the new entry.

"elementlogs" may be absent before the first play; the present check already allows for null. I therefore read it through a small private helper that returns an empty list when the key is missing, so the baseline count is zero rather than a null dereference. The helper keeps the unchecked cast in one place under its own @SuppressWarnings. The existing cast on "elementlogs" inside the test goes away. I keep reading through StubServer.data() as the test already does. The map fetched before opening the page is evidently live, because the test looks up "elementlogs" in it after the bridge call. So re-reading after each call through the same map is enough. I considered asserting an exact count on the LMS sync calls too. The viewer may legitimately call back more than once, though, so that would pin down behaviour the test has no business fixing.

Take an example with no prior logs. Today, play leaves one entry, the test reads it and pause adds "end", and the test stops there. With the new checks, before is 0. After play the size must be 1. After pause it must still be 1. After the second play it must be 2, with the last entry lacking "end" while the first still has it. After the second pause the second entry gains "end". If the stub held three entries from earlier activity, the expected sizes become 4, 4, 5 and the same assertions hold.

The replaced non-empty assertion is subsumed by the size check. A size of before + 1 can never be empty, so nothing is loosened. The doc comment on the test has to mention the second play, since it describes what the test covers. No imports are needed: ArrayList, List and Map are already imported, and assertEquals is already statically imported.

A remaining risk is that the app probably logs a pause by updating the open entry, as the existing in-place "end" check implies. If the stub instead appended and updated, the count checks would catch it. That is exactly the point of the change.

@@ -23,7 +23,7 @@
 public class TCStudyManagerTest {
 
     /** A course synced with an outside LMS gets its callback with the page studied; an audio element played
-     *  and paused is logged start and end. */
+     *  and paused is logged start and end, each play in a log of its own that its pause closes. */
     @Test
     @SuppressWarnings("unchecked")
     public void syncedCourseCallsBackAndMediaIsLogged() throws Exception {
@@ -46,17 +46,39 @@
             assertTrue("LMS callback with the page studied", called);
 
             WebView page = ViewerSteps.pageWith(device, "audio_play");
+            int before = elementLogs(data).size();
             ViewerSteps.bridge(device, page, "callMediaState", "911", "play");
-            List<Map<String, Object>> logs = (List<Map<String, Object>>) data.get("elementlogs");
-            assertFalse(logs == null || logs.isEmpty());
+            List<Map<String, Object>> logs = elementLogs(data);
+            assertEquals("one log for the play", before + 1, logs.size());
             Map<String, Object> log = logs.get(logs.size() - 1);
             assertEquals("audio", log.get("EType"));
             assertTrue(String.valueOf(log.get("Src")).endsWith("/media/report_intro.mp3"));
             assertFalse(log.containsKey("end"));
             ViewerSteps.bridge(device, page, "callMediaState", "911", "pause");
             assertTrue(log.containsKey("end"));
+            assertEquals("the pause closes the play's log and adds none", before + 1, elementLogs(data).size());
+
+            // played again: a new log of its own, the first one stays closed
+            ViewerSteps.bridge(device, page, "callMediaState", "911", "play");
+            logs = elementLogs(data);
+            assertEquals("playing again starts a new log", before + 2, logs.size());
+            Map<String, Object> again = logs.get(logs.size() - 1);
+            assertEquals("audio", again.get("EType"));
+            assertTrue(String.valueOf(again.get("Src")).endsWith("/media/report_intro.mp3"));
+            assertFalse(again.containsKey("end"));
+            assertTrue("the first play keeps its end", log.containsKey("end"));
+            ViewerSteps.bridge(device, page, "callMediaState", "911", "pause");
+            assertTrue(again.containsKey("end"));
+            assertEquals(before + 2, elementLogs(data).size());
         } finally {
             device.stop();
         }
     }
+
+    /** The element logs the stub server holds, none yet being an empty list. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> elementLogs(Map<String, Object> data) {
+        Object logs = data.get("elementlogs");
+        return logs == null ? new ArrayList<>() : (List<Map<String, Object>>) logs;
+    }
 }
